When the matches tab goes offline it shows the "no internet" empty panel, or a toast if matches were already loaded. Once the connection comes back nothing happens: the panel stays until the user taps Refresh, and a loaded list stays stale until something else triggers a reload. A REFRESH_TOKEN event that arrives while offline is simply dropped.

The tab should reload on its own when connectivity returns after it has shown an offline state or skipped a refresh. Users should not have to notice the connection is back and tap a button. It should also not fire an extra reload while a manual retry is already running.

The fragment records connectivity at every refreshDataList in the field isOpenSwipeTab. It then builds the empty state from that flag. Offline with no items, it shows the no_internet_title panel with a "refresh" button. Offline with items, the list stays visible and a no_con_matches toast appears. Both cases are snapshots. Nothing watches for the connection coming back, so the screen keeps saying there is no internet until the user acts. The only recovery today is the button in onEmptyActionClicked, which hides flEmpty and calls injectedPresenter.onRefresh(true).

The REFRESH_TOKEN handler has the same gap. It runs injectedPresenter.onRefresh(false) only when Connectivity.isConnected(context) is true. If the event arrives offline, the refresh is lost for good.

Here is a concrete case. The device is offline and the presenter delivers zero items. refreshDataList sets isOpenSwipeTab to false, hides rvNotifications, shows flEmpty with ic_no_internet and the "refresh" label. Wi-Fi returns a minute later and the panel still reads "check internet connection". In a second case the presenter has three items loaded, so showState is true and the toast fires. When the network returns, those three items remain whatever they were, and new matches stay invisible until a badge-driven reload in changeDataListBehaviors or a manual action.

I want two things. First, a record that a reload is owed because the last refresh happened offline or a refresh was skipped. Second, a signal when connectivity changes, so the owed reload can run. For the signal I am using a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onStart and unregistered in onStop. That needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, imported next to the existing android.content.Intent.

I considered two alternatives. One was reusing the EventBus onIntentEvent subscription and checking for the connectivity action there, but nothing suggests anyone posts connectivity intents on the bus. The other was polling Connectivity.isConnected, which is wasteful. Tying registration to onStart/onStop keeps the receiver alive only while the fragment is started. CONNECTIVITY_ACTION is also sticky. Registering in onStart therefore delivers the current state at once, so a reconnection that happened while the fragment was stopped still triggers the owed reload on return. When nothing is owed, that initial delivery does nothing.

The owed state is a new boolean, reloadOnReconnect. refreshDataList sets it to the negation of the connectivity it just measured, right where it stores this.isOpenSwipeTab. An offline refresh marks a reload as owed, and an online refresh clears it because the data is fresh. The REFRESH_TOKEN handler keeps its online behaviour unchanged and sets the flag in its offline branch, instead of dropping the event.

The reload itself lives in one private method, reloadIfReconnected, called from the receiver. It returns early unless a reload is owed and Connectivity.isConnected(context) now reports true. This check matters because CONNECTIVITY_ACTION also fires on disconnects and network switches. It then clears the flag before calling the presenter, so a burst of broadcasts during one reconnection produces a single request. If the empty panel is showing, it does what the button does: hide flEmpty and call onRefresh(true), so the user sees loading instead of a stale "no internet" panel. Otherwise the list is visible, so it calls onRefresh(false), matching the quiet style of the REFRESH_TOKEN path and not blanking items the user is reading.

One interaction with the existing button needs care. In onEmptyActionClicked's offline branch, the user has already started onRefresh(true). If the connection comes back while that request is in flight, the receiver would start a second one. So that branch now clears reloadOnReconnect before calling the presenter. If the retry still runs offline, its refreshDataList sets the flag again, which is exactly what we want. The online branch, which switches to the swipe tab, is untouched.

Other edge cases. The receiver's onReceive takes a Context parameter. I name it receiverContext so it does not shadow the fragment's context field, which reloadIfReconnected uses. The receiver only runs between onStart and onStop, when the view and binding exist, so reading binding.empty.flEmpty is safe there. A REFRESH_TOKEN event arriving before the first load, with flEmpty not yet visible, falls to the quiet onRefresh(false), the same call that branch already makes when online. Registration uses getActivity(), which the file already calls in afterInject and onEmptyActionClicked. Between onStart and onStop the fragment is attached.

Nothing changes for the components that build and inject this class. inject(MatchesNotificationFragment) and the members injector still see one @Inject field, injectedPresenter, and the new fields are private and not injected. The AndroidAnnotations subclass extends this class and is built through FragmentBuilder_. It gains nothing it has to override, because onStart and onStop are ordinary lifecycle overrides that call super. If the base fragment overrides them too, probably to manage the EventBus registration, those calls still run.

Existing visible behaviour stays the same. Titles, messages, images, button labels and the offline toast in refreshDataList are untouched. The badge reload in changeDataListBehaviors is untouched, and so is the online REFRESH_TOKEN refresh. The only new visible effect is a reload when connectivity returns after an offline refresh or a skipped token refresh.

The header comment says connectivity decides what the button does and that the fragment reloads in two situations. I extend it to mention the reconnection reload, since it would otherwise be incomplete. The field comment on isOpenSwipeTab is still true and stays.

A test should pin down four things. After refreshDataList runs while Connectivity reports offline, a connectivity broadcast while still offline calls no presenter method. A broadcast once online calls onRefresh(true) exactly once when flEmpty is visible, and onRefresh(false) when the list is visible. A second broadcast afterwards calls nothing more. After a manual offline retry through the button, a reconnection broadcast must not trigger a second onRefresh. A REFRESH_TOKEN intent delivered offline must lead to onRefresh(false) on the next online broadcast. A REFRESH_TOKEN intent delivered online must still refresh immediately, exactly as now.

@@ -3,11 +3,17 @@
  * initUI, and after each refreshDataList sets the empty state from the item count and
  * connectivity. Connectivity recorded at each refresh decides what the empty-state button does:
  * retry when offline, or switch to the swipe tab when online. It also reloads when the tab is left
- * with a pending matches badge, and quietly after a REFRESH_TOKEN event.
+ * with a pending matches badge, and quietly after a REFRESH_TOKEN event. A refresh that happened
+ * offline, or a REFRESH_TOKEN event skipped for lack of a connection, is repeated automatically as
+ * soon as connectivity returns while the fragment is started.
  */
 package dating.ui.home.notification.match;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import dating.DatingApp;
@@ -40,6 +46,17 @@
      * retrying and switching tabs.
      */
     private boolean isOpenSwipeTab;
+    /**
+     * Set when the last refresh ran offline or a refresh was skipped offline; the next connectivity
+     * broadcast that reports a connection reloads once and clears it.
+     */
+    private boolean reloadOnReconnect;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     public void afterInject() {
@@ -51,6 +68,20 @@
         // The presenter is assigned before super.afterView so the base setup runs with it.
         presenter = injectedPresenter;
         super.afterView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a reconnection that happened while stopped is
+        // delivered right away.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -68,6 +99,8 @@
         boolean isOpenSwipeTab = Connectivity.isConnected(context);
         boolean showState = adapter.getItemCount() > 0;
         this.isOpenSwipeTab = isOpenSwipeTab;
+        // Data loaded offline is stale, so a reload is owed once the connection returns.
+        reloadOnReconnect = !isOpenSwipeTab;
 
         binding.rvNotifications.setVisibility(showState ? View.VISIBLE : View.GONE);
         // The empty panel is shown exactly when the list is hidden, which happens with zero items.
@@ -107,6 +140,8 @@
         // Offline state: hide the panel and retry with the loading view shown.
         if (!isOpenSwipeTab) {
             binding.empty.flEmpty.setVisibility(View.GONE);
+            // A retry is already running, so a reconnection must not start another one.
+            reloadOnReconnect = false;
             injectedPresenter.onRefresh(true);
         } else {
             if (getActivity() instanceof BaseDatingHomeActivity) {
@@ -119,8 +154,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntentEvent(Intent intent) {
         if ("REFRESH_TOKEN".equals(intent.getAction())) {
-            // Refreshes without the loading view, and only when a connection exists.
-            if (Connectivity.isConnected(context)) injectedPresenter.onRefresh(false);
+            // Refreshes without the loading view when a connection exists; otherwise the refresh is
+            // deferred until the connection returns.
+            if (Connectivity.isConnected(context)) {
+                injectedPresenter.onRefresh(false);
+            } else {
+                reloadOnReconnect = true;
+            }
+        }
+    }
+
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect || !Connectivity.isConnected(context)) {
+            return;
+        }
+        reloadOnReconnect = false;
+
+        // With the empty panel showing, behave like the retry button; with the list visible,
+        // reload quietly so the items stay on screen.
+        if (binding.empty.flEmpty.getVisibility() == View.VISIBLE) {
+            binding.empty.flEmpty.setVisibility(View.GONE);
+            injectedPresenter.onRefresh(true);
+        } else {
+            injectedPresenter.onRefresh(false);
         }
     }
 }
